A channel list can contain an entry that has no media, no video or no playable URL, and the full-screen channel player does not cope. Binding such a row fails, autoplay moves straight onto it, and show() trusts whatever entry is current. Such entries should keep their place in the list but not be tappable. Autoplay should pass over them, and show() should start on one that can play, or do nothing and record no exposure if there is none. Rotation must survive them too. A video reported without usable dimensions should fill the player area.

The player takes every entry in its list to be a complete video. That holds for a well-formed channel, but the list is built from story attachments, and an attachment can lack media, lack a video inside its media, or carry a video with no playable URL. One such entry is enough to break the screen, even when the user only wanted the good video next to it.

The clearest failure is in the row binding. getDuration goes through attachment.getMedia().getVideo().getPlayableDuration() with no check, so an entry without media or without a video throws a NullPointerException while its row is being bound. getThumbnailUri has the same weakness one step earlier: it checks the image and its URI, but only after calling getImage() on the media. The entry does not have to be played to cause trouble; it only has to scroll into view.

Autoplay is the second path. onEventCompleted computes currentItem + 1 and checks only that it is below attachments.size(). Take three entries where the middle one has no media, with autoplay on and currentItem at 0. Completion gives position 1, 1 is less than 3, and the player sets, loads and plays the entry that has nothing to play. Loading it probably throws, since the fitting code demands non-null media. With the new lookup, the search starts at 1, rejects it, and returns 2, so the third entry plays.

The end of the list has to behave as it does now. If currentItem is 2 in that same list, the present code gets position 3, fails the size check and stops. The new search starts at 3, finds nothing to look at and returns -1, which the condition rejects. If the first entry is playing and both later ones are unplayable, the answer is also -1, so playback stops there and does not wrap.

The third path is show(). It records the experiment exposure and marks the player attached before anything establishes that the current entry can play, and the class description says outright that a non-empty list is required. I want that decision made first. If the current entry is playable it stays the start; otherwise the next playable one after it is used, and failing that the first playable one in the list. For three entries with a broken first one and currentItem at 0, currentItem becomes 1 before anything else happens.

If no entry is playable, or the list is empty, show() returns at once. A full-screen surface with no video is worse for the user than staying where they are, and returning before isAttached is set means the back key handling is not left believing there is something to dismiss. The exposure is not recorded either, because the user has not been exposed to anything. The one caller I know of sets the items, sets the current item to 0 and then calls show(), so with a playable first entry it gets exactly the start it gets today.

The obvious alternative is to drop unplayable entries in setItems and leave everything else alone. It is shorter, but it changes what a position means. Callers set the items and then choose a current item by index, and an index into the list they passed would silently name a different entry once something before it had been removed. Keeping the list intact and skipping at the moment of choosing avoids that, at the price of a few more places that have to ask the question.

I also considered catching the problem at load time and moving on from there. By then the current item has already been changed, so the highlight and the choice of the next entry would have to be unwound. Deciding before currentItem moves is simpler, and it lets autoplay and show() share one forward search.

Rows need their own answer. An unplayable entry still appears, with a play count of 0, a duration of 0 and no thumbnail when its media is missing. The null thumbnail is nothing new for the row, since getThumbnailUri already returns null when there is no image. I guard the play count as well because that helper probably reads the video too. An entry whose video exists but has no URL keeps its real count and duration.

For taps I rely on the adapter's isEnabled, which is how a ListView learns that a row is not selectable, so the row gives no press feedback and no click. That has to come with areAllItemsEnabled returning false. I return a constant and not a computed answer because the list may read it once, when the adapter is set, and an empty list would then answer true for good. isEnabled also checks the upper bound, in case the list asks about an old position just after a shorter list arrives.

Rotation is a quieter case. onConfigurationChanged re-fits the entry at currentItem if the list is long enough. If new items arrive during playback and the entry at the current index has no video, rotating the device hands that entry to bindAttachment, which probably ends in the same null failure. Requiring a video there means the re-fit is skipped, so the playing video keeps its earlier size until the next load. I ask only for a video and not for a URL, because fitting needs dimensions and nothing more.

Dimensions are the last gap. A video may have a URL but report a width or height of zero, and it then counts as playable. With a width of 0 and a height of 720 in a 1080 by 607 box, originalRatio is infinite, which is greater than parentRatio, and dividing 607 by infinity gives a width of 0. The result is a 0 by 607 player, so probably sound with no picture. Returning the whole box gives 1080 by 607 instead. A 1280 by 720 video never meets that condition and still comes out at 1080 by 607.

I do not treat missing dimensions as a reason to skip the entry. The stream itself is probably fine, and the box is the best guess at its shape. A missing URL is different: there is no address to play, so null and empty strings both count as unplayable.

Tests should pin the choice of entry more than the layout. Autoplay from 0 over a broken middle entry should land on 2 and report that attachment; a broken tail should leave currentItem alone. show() with a broken first entry should start on the next one, with currentItem set past the end should fall back to the first playable one, and with nothing playable should neither attach nor log an exposure. A row without media should bind with zeros and be disabled, and a zero-width video should fit to the full box.

@@ -4,10 +4,10 @@
  * item at currentItem and starts playback. Taps on list rows and, when autoplay is on, the
  * completion of a video take the same path: setCurrentItem, loadItem, play, then a report to the
  * events listener with depthLevel raised by one. The adapter and the completion listener read the
- * player's attachments, currentItem, autoplay and depthLevel fields directly. setItems must supply
- * a non-empty list before show(), because show() reads attachments.get(currentItem). The back key
- * hides and detaches the view, and orientation changes resize the player and hide the list in
- * landscape.
+ * player's attachments, currentItem, autoplay and depthLevel fields directly. Entries without a
+ * playable video stay in the list as disabled rows: autoplay passes over them, and show() starts
+ * on a playable entry or does nothing when the list has none. The back key hides and detaches the
+ * view, and orientation changes resize the player and hide the list in landscape.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -136,13 +136,32 @@
       // nullToEmpty keeps a missing title or actor name from reaching the row as null.
       itemView.setTitle(Strings.nullToEmpty(VideoPlayerUtils.getAttachmentTitle(attachment)));
       itemView.setSubtitle(Strings.nullToEmpty(VideoPlayerUtils.getPrimaryActorName(attachment)));
-      itemView.setViewsCount(VideoPlayerUtils.getPlayCount(attachment));
+      // An entry may come without a video; its row then shows zero plays and a zero duration.
+      itemView.setViewsCount(
+          getAttachedVideo(attachment) == null ? 0 : VideoPlayerUtils.getPlayCount(attachment));
       // The row thumbnail comes from the media image, while the player's cover image comes from
       // the video's own image in getThumbnailParams.
       itemView.setImage(getThumbnailUri(attachment));
       itemView.setDuration(getDuration(attachment));
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+      // Always false, because the list may read this only once, when the adapter is set and there
+      // are no attachments yet; isEnabled then decides for each row.
+      return false;
+    }
+
+    /**
+     * Rows without a playable video cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      // The bound covers a position left over from a longer list.
+      return position < player.attachments.size()
+          && isPlayable(player.attachments.get(position));
+    }
+
   }
 
   /**
@@ -158,10 +177,11 @@
 
     @Override
     public final void onEventCompleted(VideoAnalytics$EventTriggerType triggerCause) {
-      // With three attachments and currentItem 2, position is 3 and fails the size check, so
-      // playback stops after the last item with no wraparound.
-      int position = player.currentItem + 1;
-      if (player.autoplay && position < player.attachments.size()) {
+      // Entries without a playable video are passed over. With three attachments and currentItem 2
+      // the search starts past the end and gives -1, so playback stops after the last playable
+      // item with no wraparound.
+      int position = player.findPlayableItem(player.currentItem + 1);
+      if (player.autoplay && position >= 0) {
         player.setCurrentItem(position);
         player.loadItem(position);
         player.videoPlayer.play(VideoAnalytics$EventTriggerType.BY_CHANNEL_AUTOPLAY);
@@ -388,7 +408,19 @@
     this.eventsListener = listener;
   }
 
+  /**
+   * Shows the player and starts the current item, or another playable one if the current item has
+   * no playable video. Does nothing when no item can be played.
+   */
   public final void show() {
+    // Decided before anything else, so an unplayable list leaves no empty overlay behind and
+    // counts as no exposure.
+    int startPosition = findStartItem();
+    if (startPosition < 0) {
+      return;
+    }
+    setCurrentItem(startPosition);
+
     quickExperimentController.logExposure(channelVideoExperiment);
     isAttached = true;
 
@@ -530,11 +562,65 @@
     return null;
   }
 
+  /**
+   * Returns null if the attachment has no media or its media has no video.
+   */
+  private static GraphQLVideo getAttachedVideo(GraphQLStoryAttachment attachment) {
+    if (attachment.getMedia() == null) {
+      return null;
+    }
+    return attachment.getMedia().getVideo();
+  }
+
+  /**
+   * An attachment is playable when it has a video and that video has a URL to play. Missing
+   * dimensions do not matter here; computeFittedSize copes with them.
+   */
+  private static boolean isPlayable(GraphQLStoryAttachment attachment) {
+    GraphQLVideo video = getAttachedVideo(attachment);
+    return video != null && !Strings.isNullOrEmpty(video.getPlayableUrlString());
+  }
+
+  /**
+   * Returns the first playable position at or after start, or -1 if there is none.
+   */
+  private int findPlayableItem(int start) {
+    for (int position = start; position < attachments.size(); position++) {
+      if (isPlayable(attachments.get(position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Prefers currentItem, then the items after it, then the first playable item of the whole list.
+   * Returns -1 if nothing can be played.
+   */
+  private int findStartItem() {
+    int position = findPlayableItem(currentItem);
+    if (position < 0) {
+      position = findPlayableItem(0);
+    }
+    return position;
+  }
+
+  /**
+   * Returns 0 if the attachment has no video.
+   */
   private static int getDuration(GraphQLStoryAttachment attachment) {
-    return attachment.getMedia().getVideo().getPlayableDuration();
-  }
-
+    GraphQLVideo video = getAttachedVideo(attachment);
+    return video == null ? 0 : video.getPlayableDuration();
+  }
+
+  /**
+   * Returns null if media, image or the image's URI is missing.
+   */
   private static Uri getThumbnailUri(GraphQLStoryAttachment attachment) {
+    if (attachment.getMedia() == null) {
+      return null;
+    }
+
     GraphQLImage image = attachment.getMedia().getImage();
     if (image != null && image.getUri() != null) {
       return image.getUri();
@@ -580,6 +666,12 @@
     // 0.56204 and becomes 1080x607.
     double originalRatio = 1.0 * originalHeight / originalWidth;
     double parentRatio = 1.0 * parentHeight / parentWidth;
+
+    // Without usable dimensions the ratio means nothing and would collapse a side to zero, so the
+    // video gets the whole box.
+    if (originalWidth <= 0 || originalHeight <= 0) {
+      return new Point(parentWidth, parentHeight);
+    }
 
     if (originalRatio > parentRatio) {
       return new Point((int)Math.ceil(parentHeight / originalRatio), parentHeight);
@@ -650,9 +742,12 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     setLayoutBasedOnOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
-    // The guard covers an empty list; bindAttachment re-fits the video to the box that
+    // The guard covers an empty list and a current entry without a video, which setItems can leave
+    // behind during playback; bindAttachment re-fits the video to the box that
     // setLayoutBasedOnOrientation just recomputed.
-    if (attachments != null && attachments.size() > currentItem) {
+    if (attachments != null
+        && attachments.size() > currentItem
+        && getAttachedVideo(attachments.get(currentItem)) != null) {
       bindAttachment(attachments.get(currentItem));
     }
   }
